When the ticket card's layout lacks one of the views the binding needs, bind throws naming only the first absent view in its lookup order. If a layout variant or a refactor drops several views at once, each run reveals just one more, and fixing them takes as many rounds as there are missing views. The failure should name every required view that is absent in one message, with the one bind stopped at first. The message for a single missing view must stay exactly as it is today, and successful binds must behave as before.

Today bind runs its lookups inside the labelled block missingId. Before each one it stores the layout id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, everything after that point is never checked. The comment inside bind says this outright: a missing activateButton is reported even if later views are absent as well.

This is fine when a single view goes missing. It is tiresome when several do, for example when someone reworks the card, renames a couple of ids, or a configuration-specific variant of view_ticket_to_use leaves out a group of views. The developer learns about them one at a time. There are twenty-one required children, and several fields are read from ids with different names (cancelButton from backButton, useByTextView from footerText, and so on), so a complete list matters even more.

I want the failure path to name every absent required view. The successful path should stay exactly as it is. There are two ways to get there. The first is to rewrite the labelled block so each lookup goes through a helper that records misses and keeps going, with a single check at the end. That removes the early exit, but it touches every one of the twenty-one lookups. It also leaves a stretch of code where locals may be null while the constructor call is being assembled, and that is where the file's own warning about seven SCButton parameters makes a mistake most likely. The second way leaves the block untouched. Once the break has happened, it re-scans a fixed list of the required ids to find the others that are also absent. I am taking the second way. The lookups, the constructor call and the happy path are not touched, and the extra work only runs when bind is about to throw anyway.

The cost of that choice is that the required ids now appear twice: once in the lookups and once in a new private static int array that lists them in the same order. I want a drift between the two to be unable to make the report worse than it is today. So the helper that builds the message always puts the id bind actually failed on first, taken straight from the existing id variable, and does not rely on it being in the array. It then walks the array, skips that id, and appends every other id whose view findChildViewById cannot find. If someone later adds a twenty-second lookup and forgets the array, a failure on that view is still reported exactly as now. Only the extra names could be incomplete. The comment on the array says it must follow bind's lookup order.

The message format is a decision of its own. For the common case of one absent view, the text stays byte for byte what it is today: "Missing required view with ID: " and the resource name. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I prefer switching to the plural over always using the old prefix, because a list under a singular heading reads like a bug. Keeping the single case identical means anything that matches on the present text for a single miss still matches. The exception type stays NullPointerException, as the existing comment on the throw explains.

Here is an example. Take a root that contains every required child except refreshButton. Under the present lines bind breaks at the refreshButton lookup and throws "Missing required view with ID: " followed by a name ending in id/refreshButton. Under the new lines the helper starts with that same name. The scan then finds every other required view, so the count stays at one and the message is unchanged.

Now take a root missing both refreshButton and qrImage. The present lines stop at refreshButton, because it is looked up first, and say nothing about qrImage. Under the new lines the helper names refreshButton first. Its scan skips refreshButton, reaches qrImage after shareButton, and appends it. The result is "Missing required views with IDs: " followed by the refreshButton name, ", ", and the qrImage name. Since bind stops at the earliest miss in lookup order and the array shares that order, the remaining names come out in layout lookup order too.

For the helper I use rootView.getResources() once and keep the Resources in a local. That needs an import of android.content.res.Resources. I use a StringBuilder to collect the names and a counter to choose the wording. The scan calls ViewBindings.findChildViewById with the same rootView and a plain View result, which is the same search bind itself uses, so "absent" means the same thing in both places. getResourceName throws if an id has no resource. That can already happen on the present path, and the array only holds ids bind already resolves, so nothing new can fail there.

Some edge cases stay as they are. If a view has the right id but the wrong type, the assignment in bind still throws ClassCastException before the failure path is reached. If the root is not a ConstraintLayout, the cast at the constructor call still throws, and that only happens after every lookup has succeeded, so the new scan never runs. The scan re-runs about twenty lookups, once, just before an exception. That is negligible, and it never runs on a successful bind. The adapter's view holder inflates through inflate with parent and false, which reaches bind unchanged, so its behaviour on a correct layout is untouched.

Several comments need mending. The header says bind "aborts at the first one missing". It still stops looking there, but it now reports the others too, so the sentence has to say that. The javadoc on bind says it throws "naming the first one absent". The comment inside the labelled block says a missing activateButton is reported even when later views are also absent, and that is now incomplete, because those later views are reported too. The comment above the old resource-name line explains the single-name mapping and has to describe the list instead. The comment that id "holds the id of the view that was not found" stays true: it is still the first failure, and it is what the helper puts first.

The local String called missingId goes away, because the helper builds the whole message. The label missingId stays, since every break refers to it. No field, constructor parameter or public signature changes, so every use of the binding's fields compiles and behaves as before.

A test should inflate the real layout and remove two required children, one early and one late in the lookup order, such as activateButton and remainingTicketsTextView. It should assert the plural wording and both names in that order. A second case with one child removed should pin the unchanged singular text. A third check should compare the array against the set of ids bind looks up, by removing each required id alone and confirming the message names exactly that one. That catches an array entry bind does not actually require, which would otherwise produce a false extra name.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the twenty-one required child views of the view_ticket_to_use layout.
  * inflate creates that layout and passes its root to bind. bind looks each child up by id in a
- * fixed order, aborts at the first one missing, and otherwise hands them all to the private
- * constructor, so every field of a returned binding is non-null. Many fields carry names that
+ * fixed order and stops at the first one missing, then throws naming it together with every other
+ * required child that is also absent. Otherwise it hands them all to the private constructor, so
+ * every field of a returned binding is non-null. Many fields carry names that
  * differ from the layout ids they are read from, so the lookups in bind are the reference for
  * which view each field holds. The root must be a ConstraintLayout, because bind casts it.
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,35 @@
 
   @NonNull
   public final SCTextView remainingTicketsTextView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to name the other required views that are absent as well. Keep it in step with bind: the id
+   * bind fails on is reported even if it is not listed here, but unlisted ids are never scanned.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activateButton,
+      R.id.backButton,
+      R.id.doneButton,
+      R.id.bottomLayout,
+      R.id.contentLayout,
+      R.id.middleLayout,
+      R.id.iconImage,
+      R.id.dottedLine,
+      R.id.detailText,
+      R.id.refreshButton,
+      R.id.footerText,
+      R.id.shareButton,
+      R.id.qrImage,
+      R.id.headingText,
+      R.id.loadingBar,
+      R.id.topLayout,
+      R.id.statusText,
+      R.id.showButton,
+      R.id.validText,
+      R.id.corporateLogoImageView,
+      R.id.remainingTicketsTextView,
+  };
 
   /**
    * Private, so instances exist only after bind has found every view. It assigns each argument to
@@ -179,7 +210,8 @@
   }
 
   /**
-   * Finds all twenty-one required children under rootView or throws naming the first one absent.
+   * Finds all twenty-one required children under rootView or throws naming every one absent, the
+   * first in lookup order leading the list.
    * rootView must be a ConstraintLayout, or the cast in the return throws ClassCastException.
    */
   @NonNull
@@ -187,8 +219,8 @@
     // Assigned before every lookup, so on failure it holds the id of the view that was not found.
     int id;
     // Any null lookup breaks out of this labelled block, skipping the return and falling to the
-    // throw. Lookups run in order, so a missing activateButton is reported even if later views are
-    // absent as well.
+    // throw. Lookups run in order, so id holds the earliest absent view; the failure path then
+    // checks the remaining required ids so that later absent views are reported alongside it.
     missingId: {
       id = R.id.activateButton;
       SCButton activateButton = ViewBindings.findChildViewById(rootView, id);
@@ -321,10 +353,36 @@
           refreshButton, useByTextView, repurchaseButton, qrImage, headingText, loadingBar, topLayout,
           statusText, addStudentDetailsButton, subtitleTextView, corporateLogoImageView, remainingTicketsTextView);
     }
-    // Maps the failed id to its package:type/entry resource name. For example, a missing refresh
-    // button yields a name ending in id/refreshButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failed id first, then any other required view that is absent, each by its
+    // package:type/entry resource name. For example, a missing refresh button alone yields a name
+    // ending in id/refreshButton.
     // Thrown rather than returning null, so no caller sees a binding with unset fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. firstMissingId is the lookup that failed and
+   * is always named first; every other id in REQUIRED_IDS whose view is also absent follows in
+   * lookup order. A single absent view keeps the singular wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
